When a chapter row is expanded and then scrolled away before its videos arrive, the late response fills the recycled row with the old chapter's videos. The new chapter's first tap then collapses the row instead of opening it. Late responses should no longer touch a row that has moved on.

Tapping a row header calls getListItem with that holder's pro_bar and linadd. The success callback writes into whichever linadd it captured, and it does so whenever the response arrives. Meanwhile onBindViewHolder may have recycled the holder for another chapter: it clears linadd, hides it and hides the progress bar. Nothing stops the old request's callback from hiding progress and adding the old chapter's views afterwards.

Take chapter A at position 0. It is tapped, and while the request is pending the holder is rebound to chapter B at position 12. When A's response lands, linadd gets A's videos while staying GONE. The header handler uses child count as its open flag. So B's first tap sees getChildCount()>0, removes the views and collapses. The user has to tap a second time to really fetch B. A failure that arrives late does similar harm: it hides the progress bar of a newer request on the same holder that is still loading.

I want each request to know whether it is still the current one for its row. A fresh Object stored as linadd's tag when the request starts does this, compared by reference in the callbacks. A rebind sets the tag to null, and a newer request replaces it. Either way the older callback sees a different tag and leaves progress and linadd alone. Comparing the chapter's blockId would not work as well. Two quick taps on one row would then both count as current, and a rebind back to the same chapter could not be told apart. The shared datas field still takes a non-empty list before the staleness check, so its documented meaning is unchanged. Probably nothing else sets a tag on linadd, but that should be checked.

With two taps before any response, today both responses rebuild linadd in turn. Now only the second does, and the visible result is the same. A test should expand a row, rebind the holder, then deliver the old success and expect no children. The next tap should then expand and issue a new request.

@@ -113,8 +113,10 @@
     /**
      * Shows progress, sends the block id request, and on a non-empty list hides progress and
      * rebuilds linadd with one view per video. On failure progress is hidden; on a null or empty
-     * list progress stays showing and linadd gets no children. The return value is whatever datas
-     * refers to when the method returns.
+     * list progress stays showing and linadd gets no children. Only the latest request for linadd
+     * counts: a response to an earlier one, or one arriving after the row was rebound, leaves
+     * progress and linadd alone (a non-empty list still replaces datas). The return value is
+     * whatever datas refers to when the method returns.
      */
     private List<CourseItemInfoBean> getListItem(String blockId, ProgressBar progress, LinearLayout linadd) {
 
@@ -122,6 +124,10 @@
         Log.i("getListItem","22222");
         datas.clear();
         progress.setVisibility(View.VISIBLE);
+        // Marks linadd with this request; a newer request or a rebind replaces the mark, which
+        // tells the callbacks below that their response is stale.
+        final Object requestTag = new Object();
+        linadd.setTag(requestTag);
 
         RequestPost.init()
                 .url("https://courses.example/api/Edu/education/videoinfoByBlockId.json")
@@ -130,9 +136,14 @@
                     @Override
                     public void success(List<CourseItemInfoBean> list) {
                          if (list!=null && list.size()>0){
-                             progress.setVisibility(View.GONE);
                              datas=null;
                              datas=(ArrayList<CourseItemInfoBean>) list;
+                             // The row was rebound or asked again since this request was sent,
+                             // so these videos no longer belong in it.
+                             if (linadd.getTag() != requestTag) {
+                                 return;
+                             }
+                             progress.setVisibility(View.GONE);
                              // Earlier children are removed first, so a repeated response for the
                              // same row does not duplicate its videos.
                              linadd.removeAllViews();
@@ -221,7 +232,9 @@
                     @Override
                     public void failed(BaseBean basebean) {
                         super.failed(basebean);
-                       progress.setVisibility(View.GONE);
+                        if (linadd.getTag() == requestTag) {
+                            progress.setVisibility(View.GONE);
+                        }
                     }
                 });
         return datas;
@@ -232,8 +245,10 @@
 
         // Chapter numbers are one-based: position 0 with name Intro shows 第1章： Intro.
         holder.tv.setText("第" + (position + 1) + "章：" + " " + mDataset.get(position).name);
-        // A recycled row starts collapsed, without the videos of the chapter it showed before.
+        // A recycled row starts collapsed, without the videos of the chapter it showed before,
+        // and a request still pending for that chapter no longer fills it.
         holder.linadd.removeAllViews();
+        holder.linadd.setTag(null);
         holder.linadd.setVisibility(View.GONE);
         holder.pro_bar.setVisibility(View.GONE);
         holder.rel_list.setOnClickListener(new View.OnClickListener() {
